The login tests mostly check what happens when things go right. Several refusals are not covered, so a client that sends requests it should hold back would still pass. Nothing checks that a wrong or empty captcha answer sends no SMS code. Nothing checks that an empty or malformed form never reaches the sign-in call, or that nothing is sent while the agreement box is unticked. The splash screen is only tested with a remembered user, and logout is not followed to the next launch. These refusal paths should be pinned down as well.

The test class drives the login screens through `AppRun` against a scripted backend, and it checks the backend side by asking `run.backend.last(...)` for the last request under a name. That gives a cheap way to prove a negative: `assertNull(run.backend.last("login.getCode"))` means the client never asked. The existing tests use this once, for `captchaImage` after a malformed phone. Almost everywhere else they only check that a request went out, not that one was held back.

Take `phoneSignInRefusesWhatTheCodeRefuses`. It submits the captcha empty and then with "8", and it checks the two toasts, "请输入计算结果" and "计算结果错误". A client that showed the toast and still sent `login.getCode` would pass. So would one that closed the captcha dialog on a wrong answer and left the user stuck with no way to retry. I want both pinned: no `login.getCode` after either refusal, and the captcha dialog still showing after the wrong answer. With the present lines, a wrong answer "8" is checked only by its toast. With the new lines, the same input also requires that `run.backend.last("login.getCode")` is null and that `captcha.isShowing()` is true.

The sign-in button has the same gap. `phoneSignInWithCaptchaAndSmsCode` only presses `btnLogin` after a real code was requested. No test presses it with an empty form, with a malformed phone, or with the phone filled and the SMS box empty. I add two cases. The first presses `btnLogin` on the bare phone step, then again with "1380000" and "1234", and expects no `login.login` request and a login screen that is not finishing. The second requests a code properly for "13800000001", leaves `editSms` empty, presses `btnLogin`, and expects the same. I deliberately do not assert the text of any toast for these. The phone-number messages in the existing test belong to `btnGetSms`, and the sign-in button may well word its refusals differently. Guessing the wording would pin the wrong thing. What matters is that the server is never asked.

Requesting a code properly takes six lines today: phone step, type the phone, press `btnGetSms`, fetch the captcha dialog, answer "7", submit. `newUserGoesOnToChooseSexAndInterests` already repeats that sequence and the new case needs it too, so I pull it into a helper next to `phoneStep` that takes the phone number and returns the login activity. The new-user test then starts from that helper with "13800000002". Its behaviour is unchanged because the helper runs the same calls in the same order. I leave `phoneSignInWithCaptchaAndSmsCode` written out in full, since it checks things in the middle of that sequence: the captcha drawable, the `account` sent to `login.getCode`, and the "验证码已发送" toast.

`phoneSignInWithCaptchaAndSmsCode` itself gets two sharper checks. After the server refuses "0000", the test currently checks that a `login.login` request exists and that the loading dialog is gone. It does not check that the user is still on the login screen. I add `assertFalse(login.isFinishing())` at that point, which sits well beside the later `assertTrue(login.isFinishing())` after the good code. After the good code I also check that exactly two `login.login` requests went out. A client that retried or double-posted the sign-in would otherwise go unnoticed. `run.backend.requests(...)` already returns a list that the new-user test indexes, so `size()` is a safe call.

The agreement checkbox is the next hole. `phoneStep` and the one-tap test both tick `cbAgree` before doing anything, so the unticked state is never exercised. Both open the screen the same way: launch `LoginActivity` and confirm the agreement dialog. I split that into its own helper, which leaves the box unticked, and build `phoneStep` on it. A new test uses it to press `btnOneClickLogin` without ticking the box, and expects no `user.getOAuthSig` request and a screen that stays open. The one-tap test opens its screen the same way, so it switches to the helper too. Its checks stay as they are.

The one-tap test ends when "other way" closes the carrier auth page. Its message says this goes back to the phone sign-in, but nothing proves the phone step actually works afterwards. I continue the test: type "13800000001", press `btnGetSms`, and expect a `captchaImage` request. That turns the assertion message into a checked fact. I do not tick the box again here, because it is still ticked from earlier in the same test.

The splash screen is tested only with a stored user whose `autoLogin` is true. Two other starts are routine and untested. One is a first launch with nothing stored. The other is a stored user who turned auto-login off, which `KNOWN.replace("\"autoLogin\":true", "\"autoLogin\":false")` gives directly. In both cases the splash should open `LoginActivity`. It also should not send `user.isCloseAccount`, because that check exists to validate a token the app is about to trust, and here it is not trusting one. Both become separate tests placed beside `autoLoginSkipsTheLoginScreenUnlessTheAccountIsClosed`. Today a splash that always called `isCloseAccount`, even with no token, would pass every test. With these cases it fails.

Logout is checked only on the stored `UserInfo` fields. The assertion message "the agreement is not asked again" is about the stored flag, but the user-visible consequence is the next launch. I extend the test: launch `LoginActivity` again and expect `AppRun.dialog()` to be null, the same check `agreementIsAskedOnceAndItsLinksOpenThePages` already makes after a fresh accept. Then launch `SplashActivity` and expect the login screen without an `isCloseAccount` call. So a signed-out user with `autoLogin` false is treated like the new auto-login-off case, which ties the two together.

I considered asserting toast texts for the new refusals, since the file does that elsewhere. I rejected it for the reason above: the checks that matter are the absence of backend requests and the activity not finishing. Those hold no matter how the app words its messages. I also considered folding the checkbox check into `phoneStep` by trying the button first and then ticking the box. That would make every phone test depend on an unrelated refusal, so a separate test is clearer.

One subtlety is `AppRun.dialog()` after logout. The logout activity may have shown its own loading dialog. The existing sign-in test already expects a closed loading dialog to drop out of `AppRun.dialog()`, so a null there after relaunch is a fair expectation. If `AppRun` instead reports the most recent dialog regardless of activity, that still has to be checked, but I expect it behaves as in the sign-in test.

Nothing outside the test class changes, and no existing assertion is loosened. The new-user test and the one-tap test only start from helpers that perform their former first lines. `KNOWN` and `AppRun` are used as they already are. No new imports are needed: `Dialog`, `LoginActivity`, `SplashActivity` and the assert methods are all imported already.

@@ -54,10 +54,27 @@
         return activity.findViewById(id);
     }
 
+    /** The login screen with the agreement dialog accepted but its box left unticked. */
+    private LoginActivity agreedScreen() {
+        LoginActivity login = AppRun.launch(LoginActivity.class);
+        AppRun.click(AppRun.dialog().findViewById(R.id.btnConfirm));
+        return login;
+    }
+
+    /** The phone step with the captcha answered, so an SMS code has been sent to the phone. */
+    private LoginActivity codeSentTo(String phone) {
+        LoginActivity login = phoneStep();
+        AppRun.type(view(login, R.id.editPhone), phone);
+        AppRun.click(view(login, R.id.btnGetSms));
+        Dialog captcha = AppRun.dialog();
+        AppRun.type(captcha.findViewById(R.id.editTextTextPersonName), "7");
+        AppRun.click(captcha.findViewById(R.id.btnSubmit));
+        return login;
+    }
+
     /** The login screen with the agreement accepted and the phone step open. */
     private LoginActivity phoneStep() {
-        LoginActivity login = AppRun.launch(LoginActivity.class);
-        AppRun.click(AppRun.dialog().findViewById(R.id.btnConfirm));
+        LoginActivity login = agreedScreen();
         ((android.widget.CheckBox) view(login, R.id.cbAgree)).setChecked(true);
         AppRun.click(view(login, R.id.btnOtherLogin));
         return login;
@@ -107,8 +124,10 @@
         AppRun.click(view(login, R.id.btnLogin));
         assertNotNull(run.backend.last("login.login"));
         assertNull("a sign-in the server refuses closes its loading dialog", AppRun.dialog());
+        assertFalse("a sign-in the server refuses stays on the login screen", login.isFinishing());
         AppRun.type(view(login, R.id.editSms), "1234");
         AppRun.click(view(login, R.id.btnLogin));
+        assertEquals("one request per press", 2, run.backend.requests("login.login").size());
         UserInfo user = UserInfo.getInstance();
         assertEquals("jwt-1001", user.getJWT());
         assertEquals("老玩家", user.getName());
@@ -134,19 +153,39 @@
         Dialog captcha = AppRun.dialog();
         AppRun.click(captcha.findViewById(R.id.btnSubmit));
         assertEquals("请输入计算结果", AppRun.toast());
+        assertNull("no answer, no code", run.backend.last("login.getCode"));
         AppRun.type(captcha.findViewById(R.id.editTextTextPersonName), "8");
         AppRun.click(captcha.findViewById(R.id.btnSubmit));
         assertEquals("计算结果错误", AppRun.toast());
+        assertNull("a wrong answer sends no code", run.backend.last("login.getCode"));
+        assertTrue("a wrong answer leaves the captcha open to try again", captcha.isShowing());
+    }
+
+    @Test
+    public void signInAsksForThePhoneAndTheCodeBeforeTheServer() {
+        LoginActivity login = phoneStep();
+        AppRun.click(view(login, R.id.btnLogin));
+        assertNull("an empty form is refused on the spot", run.backend.last("login.login"));
+
+        AppRun.type(view(login, R.id.editPhone), "1380000");
+        AppRun.type(view(login, R.id.editSms), "1234");
+        AppRun.click(view(login, R.id.btnLogin));
+        assertNull("a malformed phone is refused on the spot", run.backend.last("login.login"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutTheSmsCodeIsNotSent() {
+        LoginActivity login = codeSentTo("13800000001");
+        assertNotNull(run.backend.last("login.getCode"));
+        AppRun.click(view(login, R.id.btnLogin));
+        assertNull("the code box is empty", run.backend.last("login.login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void newUserGoesOnToChooseSexAndInterests() {
-        LoginActivity login = phoneStep();
-        AppRun.type(view(login, R.id.editPhone), "13800000002");
-        AppRun.click(view(login, R.id.btnGetSms));
-        Dialog captcha = AppRun.dialog();
-        AppRun.type(captcha.findViewById(R.id.editTextTextPersonName), "7");
-        AppRun.click(captcha.findViewById(R.id.btnSubmit));
+        LoginActivity login = codeSentTo("13800000002");
         AppRun.type(view(login, R.id.editSms), "1234");
         AppRun.click(view(login, R.id.btnLogin));
         assertEquals(RefineInfoActivity.class.getName(), AppRun.nextActivity());
@@ -173,9 +212,16 @@
     }
 
     @Test
+    public void nothingIsSentUntilTheAgreementBoxIsTicked() {
+        LoginActivity login = agreedScreen();
+        AppRun.click(view(login, R.id.btnOneClickLogin));
+        assertNull("one-tap waits for the box", run.backend.last("user.getOAuthSig"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void oneTapSignInRunsItsPathsAroundTheCarrierService() {
-        LoginActivity login = AppRun.launch(LoginActivity.class);
-        AppRun.click(AppRun.dialog().findViewById(R.id.btnConfirm));
+        LoginActivity login = agreedScreen();
         ((android.widget.CheckBox) view(login, R.id.cbAgree)).setChecked(true);
         AppRun.click(view(login, R.id.btnOneClickLogin));
         assertNotNull(run.backend.last("user.getOAuthSig"));
@@ -188,6 +234,9 @@
         assertEquals("手机认证服务由中国移动提供", ((TextView) authPage.findViewById(R.id.cmcc_ouath_state_text)).getText().toString());
         AppRun.click(authPage.findViewById(R.id.cmcc_ouath_other_way));
         assertFalse("other way goes back to the phone sign-in", authPage.isShowing());
+        AppRun.type(view(login, R.id.editPhone), "13800000001");
+        AppRun.click(view(login, R.id.btnGetSms));
+        assertNotNull("and the phone step takes over from there", run.backend.last("captchaImage"));
     }
 
     @Test
@@ -201,6 +250,21 @@
         AppRun.launch(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), AppRun.nextActivity());
         assertEquals("", UserInfo.getInstance().getId());
+    }
+
+    @Test
+    public void splashWithoutAStoredUserOpensTheLoginScreen() {
+        AppRun.launch(SplashActivity.class);
+        assertNull("no token, nothing to check", run.backend.last("user.isCloseAccount"));
+        assertEquals(LoginActivity.class.getName(), AppRun.nextActivity());
+    }
+
+    @Test
+    public void splashOpensTheLoginScreenWhenAutoLoginIsOff() {
+        AppRun.storeUser(KNOWN.replace("\"autoLogin\":true", "\"autoLogin\":false"));
+        AppRun.launch(SplashActivity.class);
+        assertNull("a token not trusted is not checked", run.backend.last("user.isCloseAccount"));
+        assertEquals(LoginActivity.class.getName(), AppRun.nextActivity());
     }
 
     @Test
@@ -216,5 +280,11 @@
         assertEquals("", UserInfo.getInstance().getId());
         assertEquals("", UserInfo.getInstance().getJWT());
         assertTrue("the agreement is not asked again", UserInfo.getInstance().isAgree());
+
+        AppRun.launch(LoginActivity.class);
+        assertNull("the agreement dialog does not come back either", AppRun.dialog());
+        AppRun.launch(SplashActivity.class);
+        assertNull("a signed-out user is not checked", run.backend.last("user.isCloseAccount"));
+        assertEquals(LoginActivity.class.getName(), AppRun.nextActivity());
     }
 }
